The verifier gives the waiting phase and the probing phase one shared deadline. When a new generation turns ready late, there is almost no time left to probe it. A tunnel that comes up at 4.9 s of a 5 s budget gets one probe at most, and one slow first probe then reports PROBE_FAILED for a tunnel that probably works. Callers need a way to promise a minimum amount of probing time once readiness is seen, even if that runs past the overall deadline. Existing callers and their results must stay exactly as they are today.

Today `await` computes a single `deadline` from `clock.nowMs() + timeoutMs` and uses it for both loops. The outer loop polls `session.isReadyAfter(baseline)` every `pollMs`. Once readiness shows up, the inner loop probes until the same `deadline`, sleeping `probeRetryMs` between tries. The comment above the deadline says so: with `timeoutMs` 5000 and readiness seen at 1200 ms, probing has only the remaining 3800 ms.

That comment reads fine for early readiness, but the same rule hurts late readiness. If the session reports ready at 4900 ms of a 5000 ms budget, the inner loop's `clock.nowMs() < deadline` holds for exactly one turn. The verifier calls `passesTraffic()` once. If that fails, it sleeps `probeRetryMs` and then returns `PROBE_FAILED`. So a tunnel that took a little longer to come up is judged on one probe, while a tunnel that came up early gets many. The verdict depends on when readiness arrived, which is not what the verifier is meant to measure.

What I want is an optional minimum probe window. When readiness is first observed, the probing phase should run until the later of two points: the original deadline, or the moment readiness was seen plus the window. Two details matter. The window only applies after readiness has been seen, so the waiting phase keeps its existing bound. And it can only lengthen probing, never shorten it.

One obvious alternative is to give probing its own fully separate budget and drop the shared deadline. That would change the behaviour every current caller relies on. The comment documents the shared deadline as intended, and the tests pin results against it: a 1000 ms timeout with 100 ms polls and 200 ms retries. A second alternative is to count probe attempts instead of time. But the loop is time-driven throughout, and the `Clock` abstraction exists for exactly that, so a time window fits the file better. Taking `Math.max(deadline, readyAt + minProbeWindowMs)` keeps today's semantics whenever the remaining time already covers the window.

The option goes into the constructor. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing 0. With a window of 0, `Math.max(deadline, now + 0)` is always `deadline`, because the outer loop only reaches that point while `now < deadline`. So every current caller gets the same behaviour, the same number of probes and the same results. Both the test's `new TunnelVerifier(tracker, clock, 1_000L, 100L, 200L)` and the example's construction keep compiling and behaving the same. I clamp negative windows to 0 with `Math.max(0L, ...)`. A negative window would otherwise be harmless under the max anyway, but storing a clean value keeps the field's meaning simple.

Here are two concrete cases with `timeoutMs` 5000 and a window of 2000. Readiness seen at 1200 ms gives `Math.max(5000, 3200)` = 5000, so probing ends at 5000 ms exactly as today. Readiness seen at 4500 ms gives `Math.max(5000, 6500)` = 6500. Probing now continues for 2000 ms instead of 500 ms, so with a 200 ms retry it gets about ten probes instead of about three. Without the window, the second case stops at 5000 ms.

Edge cases. A `timeoutMs` of 0 or less still returns `NO_NEW_GENERATION` at once, because the outer loop condition fails before readiness is ever checked and the window never comes into play. The existing comment's claim about that stays true, and I keep it. Obsolescence is still checked at the top of every inner turn and after a passing probe. A long window therefore never delays an `OBSOLETE` result beyond one probe plus one retry sleep. The inner check `!session.isReadyAfter(baseline)` still returns `NO_NEW_GENERATION` as soon as readiness drops, so the extension cannot keep probing a session that has fallen back.

The SUPERSEDED logic is untouched. Epoch and process generation are still captured just before each probe and compared after it, so a pass during the extended window is credited only to the generation that stayed live for the whole probe. Extending the window makes it more likely that a newer generation appears while probing, but that case already resolves to `SUPERSEDED`. `isInterruption` still treats it as an interruption rather than a failure, which is the right outcome.

One subtlety: `probeDeadline` is computed from `clock.nowMs()` at the moment the outer loop sees readiness, not from when the session actually became ready. With polling at `pollMs`, readiness can be observed up to one poll late. The window is counted from observation, which is the only time the verifier knows. I say "readiness seen" in the comments to keep that precise. The deadline is computed once. If readiness flickers, the inner loop returns rather than re-entering the outer loop, so it is never recomputed.

Documentation needs to follow the behaviour. The file header currently says everything happens "all inside one deadline". I extend it to say a minimum probe window can stretch the deadline once readiness is seen. The `await` javadoc gains a sentence on the same point. The deadline comment keeps its existing example and adds the late-readiness example with its numbers, so the rule is visible where the arithmetic happens. The new constructor gets a javadoc explaining the window, and the old one notes that it uses no window.

For tests, the fake clock makes this easy to pin down, since `sleepMs` simply advances `now`. A case with `timeoutMs` 1000, poll 100, retry 200 and a window of 1000, where readiness appears at 900 ms, should show probing continuing until 1900 ms. A probe that only passes on its fourth call then yields `VERIFIED`; under the five-argument constructor the same scenario gives `PROBE_FAILED`. A second case should show that early readiness with the window set ends probing at the original deadline, counting the same probes as without it. A third should show a `timeoutMs` of 0 still returning `NO_NEW_GENERATION` even with a large window.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a newly published tunnel generation actually carries traffic. await first polls
  * the session until it reports readiness after the caller's baseline, then probes repeatedly,
- * sleeping between tries, all inside one deadline. The Attempt is checked at each turn, so a
- * cancelled caller ends with OBSOLETE rather than a failure.
+ * sleeping between tries, all inside one deadline. A minimum probe window can stretch that
+ * deadline once readiness is seen, so a generation that turns ready late still gets a fair
+ * number of probes. The Attempt is checked at each turn, so a cancelled caller ends with
+ * OBSOLETE rather than a failure.
  */
 package com.github.callanix.flutter_v2ray.v2ray.services;
 
@@ -35,30 +37,54 @@
     private final long timeoutMs;
     private final long pollMs;
     private final long probeRetryMs;
+    /** Least time probing may run once readiness is seen, even past the overall deadline. */
+    private final long minProbeWindowMs;
 
+    /**
+     * Creates a verifier without a minimum probe window: probing always ends at the
+     * overall deadline.
+     */
     public TunnelVerifier(TunnelSessionTracker session, Clock clock,
                           long timeoutMs, long pollMs, long probeRetryMs) {
+        this(session, clock, timeoutMs, pollMs, probeRetryMs, 0L);
+    }
+
+    /**
+     * Creates a verifier whose probing phase lasts at least minProbeWindowMs after
+     * readiness is seen, extending past the overall deadline when needed. The window
+     * never shortens probing and never applies while still waiting for readiness;
+     * values of 0 or less mean no window.
+     */
+    public TunnelVerifier(TunnelSessionTracker session, Clock clock,
+                          long timeoutMs, long pollMs, long probeRetryMs,
+                          long minProbeWindowMs) {
         this.session = session;
         this.clock = clock;
         this.timeoutMs = timeoutMs;
         this.pollMs = pollMs;
         this.probeRetryMs = probeRetryMs;
+        this.minProbeWindowMs = Math.max(0L, minProbeWindowMs);
     }
 
     /**
      * Waits for a generation newer than the baseline, then probes traffic while
-     * it stays ready. Cancellation/obsolescence is never a failure.
+     * it stays ready. Probing runs until the overall deadline or, if later, until
+     * the minimum probe window after readiness was seen has passed.
+     * Cancellation/obsolescence is never a failure.
      */
     public Result await(int baseline, Attempt attempt, TrafficProbe probe) {
         // One deadline covers both phases: with timeoutMs 5000 and readiness seen at 1200 ms,
         // probing has only the remaining 3800 ms; a timeoutMs of 0 or less returns
-        // NO_NEW_GENERATION at once.
+        // NO_NEW_GENERATION at once. A minProbeWindowMs larger than what remains extends the
+        // probing phase only: with a window of 2000 ms and readiness seen at 4500 ms, probing
+        // runs until 6500 ms instead of stopping at 5000 ms.
         long deadline = clock.nowMs() + timeoutMs;
         try {
             while (clock.nowMs() < deadline) {
                 if (attempt.isObsolete()) return Result.OBSOLETE;
                 if (session.isReadyAfter(baseline)) {
-                    while (clock.nowMs() < deadline) {
+                    long probeDeadline = Math.max(deadline, clock.nowMs() + minProbeWindowMs);
+                    while (clock.nowMs() < probeDeadline) {
                         if (attempt.isObsolete()) return Result.OBSOLETE;
                         if (!session.isReadyAfter(baseline)) return Result.NO_NEW_GENERATION;
                         // Epoch and process generation are captured before the probe and compared
